After the device-type attributes table is restored, the post-restore step always prints "enableKMIPDelete set to true", even when its update changed no row. If the peer-to-peer device types are missing or not restored yet, or have no such attribute, the operator is told that delete is enabled when it is not. The success line should appear only when rows were really updated. Otherwise the output should say that nothing changed and which of the two causes applies, and the migration should carry on as it does now. The step should also stop leaving its database statement open.

The post-restore hook prepares one UPDATE on KMT_DEVICE_TYPE_ATTRIBUTES, runs it and then prints "enableKMIPDelete set to true". The number that executeUpdate returns is thrown away, so that line says only that the SQL did not fail. For an UPDATE whose WHERE clause depends on a subquery, that is a weak statement: matching nothing is a perfectly normal result for the database, and the hook reports it as success.

Two situations lead there. The subquery picks UUIDs from KMT_DEVICE_TYPE where BASE_FAMILY_ID is 14, so if that table has no such rows when the hook runs, the IN list is empty and nothing is updated. The header comment already says the table must hold its rows by then, yet nothing tells anyone when that is not so. The other situation is that the device types are present but no attribute row named enableKMIPDelete belongs to them. The remedies differ: the first points at restore order or at the backup's device types, the second at the attribute data itself. A message that only says "0 rows" would leave the operator to work that out by hand.

Take a database where KMT_DEVICE_TYPE has one family 14 row with UUID "p2p-1" and the attributes table has an enableKMIPDelete row for it with value 'false'. The update returns 1, the value becomes 'true', and the success line is right both today and afterwards. Now take the same attribute row with KMT_DEVICE_TYPE still empty. The update returns 0 and the value stays 'false', but the present lines still print "enableKMIPDelete set to true". With the new lines the count of family 14 device types is 0, so the output says that enableKMIPDelete was not changed because no such device type was found. If "p2p-1" exists but has no enableKMIPDelete row, the update again returns 0, the count is 1, and the other message appears with that number in it.

I considered throwing when nothing matches, and decided against it. A source system without any peer-to-peer device type may well be legitimate, and today such a restore gets through this hook without an error. Turning that into an exception could stop a migration that otherwise works. The fault is the false report, so I correct the report and let the hook go on to its closing line as before. Inserting a missing attribute row is also tempting, but it would need the table's other columns and its key rules, and it would go from correcting a value to creating data.

The diagnostic query runs only when the update returns 0, so the usual path still issues a single SQL statement. It filters on the same BASE_FAMILY_ID=14 condition as the subquery, and the two have to stay in step or the explanation would mislead. It uses the connection passed in, so it sees the same uncommitted rows that the update has just seen. An SQLException from it goes to the caller just as one from the update does.

The statement is also never closed, on success or on failure. The caller's connection outlives this hook, so the open statement may linger for as long as that connection does. Since I need the count out of the statement anyway, I put it in a try-with-resources block, and the count query and its result set get the same treatment. The variable is called insertStatement although it runs an update, so it gets a fitting name on the way.

One case stays outside this. If two family 14 device types exist and only one has the attribute row, the update returns 1 and the success line is printed. That line is then true of the rows that exist, and checking each device type would be a separate piece of work.

Tests should pin down three states on an in-memory or mocked connection: a matching row, no family 14 device type, and a device type without the attribute. The first must print the success line and run no count query; the other two must not print it, must each give their own message, and must return normally. A fourth check should confirm that the update statement is closed even when executeUpdate throws. MigrationHandlerV30_V301 creates this handler with its no-argument constructor, and that keeps working because neither the constructor nor the hook's signature changes.

@@ -3,6 +3,8 @@
  * post-restore processing. After the table is restored, that hook runs one SQL update that sets
  * enableKMIPDelete to 'true' for attribute rows whose device type has BASE_FAMILY_ID 14. It finds
  * those device types with a subquery on KMT_DEVICE_TYPE, so that table must already hold its rows.
+ * When the update matches no row, the hook counts those device types to print the reason, and the
+ * restore goes on.
  * The caller owns the connection, and this code never commits.
  */
 package com.ibm.sklm.server.migrate.v2v.voldv30;
@@ -15,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.List;
 
 public class DeviceTypeAttributesRestoreHandlerV30 implements ITableRestoreDataHandler {
@@ -52,11 +55,16 @@
 		// The subquery selects device types by family id, not by name, so only rows in family 14
 		// change, whatever they are called.
 		String updateP2P = "UPDATE KMT_DEVICE_TYPE_ATTRIBUTES SET ATTR_VALUE='true' WHERE ATTR_NAME='enableKMIPDelete' AND DEVICE_TYPE_ID IN (SELECT UUID FROM KMT_DEVICE_TYPE WHERE BASE_FAMILY_ID=14)";
-		PreparedStatement insertStatement = conn.prepareStatement(updateP2P);
-		// The update count is ignored, so zero matching rows is not an error. An SQLException goes
-		// to the caller.
-		insertStatement.executeUpdate();
-		System.out.println("enableKMIPDelete set to true");
+		int updatedRows;
+		try (PreparedStatement updateStatement = conn.prepareStatement(updateP2P)) {
+			updatedRows = updateStatement.executeUpdate();
+		}
+		// Zero matching rows is reported but is not an error. An SQLException goes to the caller.
+		if (updatedRows > 0) {
+			System.out.println("enableKMIPDelete set to true");
+		} else {
+			reportNoP2PUpdate(conn);
+		}
 		
 
 		System.out.println("POST PROCESSING FINSIHED : " +tableName);
@@ -77,4 +85,27 @@
 		return null;
 	}
 
+	/**
+	 * Prints why the PEER_TO_PEER update matched no row. Either KMT_DEVICE_TYPE holds no device type
+	 * of family 14, which is also the case while that table is not restored yet, or the device types
+	 * are there but have no enableKMIPDelete attribute row.
+	 */
+	private void reportNoP2PUpdate(Connection conn) throws Exception {
+		// Must select the same device types as the subquery of the update.
+		String countP2P = "SELECT COUNT(*) FROM KMT_DEVICE_TYPE WHERE BASE_FAMILY_ID=14";
+		int deviceTypes = 0;
+		try (PreparedStatement countStatement = conn.prepareStatement(countP2P);
+				ResultSet rs = countStatement.executeQuery()) {
+			if (rs.next()) {
+				deviceTypes = rs.getInt(1);
+			}
+		}
+
+		if (deviceTypes == 0) {
+			System.out.println("WARNING : enableKMIPDelete not changed, no device type with BASE_FAMILY_ID 14 found in KMT_DEVICE_TYPE");
+		} else {
+			System.out.println("WARNING : enableKMIPDelete not changed, no such attribute found for the " + deviceTypes + " device type(s) with BASE_FAMILY_ID 14");
+		}
+	}
+
 }
